The chained parameters are read-only: `setParameter` always throws, and its documentation says values have to be set on one of the underlying parameter sets instead. But code that holds a `ChainedHttpParams` has no way to reach those sets. The fields are protected and there are no public accessors, so following that advice means subclassing the chain or keeping separate references to every level. Callers should be able to get the default, client, request and local sets from the chain itself, so they can change a value at the right level and see it through the chain.

The class stacks four parameter sets, `localParams`, `requestParams`, `clientParams` and `defaultParams`, all held in protected final fields of type `Route`. `getParameter` checks them in that order and returns the first non-null value. A null set is skipped, and a null value falls through to the next level. `setParameter` is overridden to throw `UnsupportedOperationException` with the message "Setting parameters in a stack is not supported." Its comment tells the caller to set values on one of the underlying parameter sets.

That advice is the weak spot. The four fields are protected, so only a subclass or a class in the same package can read them, and the class offers nothing else. Code elsewhere that receives a chain can read values through it but cannot find the set the value came from. Changing a request-level value means keeping a separate reference to the request set from when the chain was built, or extending the class just to read a field. The read-only design is fine. What is wrong is that the class points to a way out it does not provide.

Take a chain built with a null local set, a request set R and a default set D, where D has "timeout" set to 5000. Today `getParameter("timeout")` returns 5000. A caller who wants 2000 for this request calls `setParameter("timeout", 2000)` and gets the `UnsupportedOperationException`. Without R itself, there is nothing more the caller can do. With accessors, the caller gets R from the chain and sets the value there. A later `getParameter("timeout")` on the same chain then returns 2000, because R is checked before D and the chain reads its sets live on every lookup.

The fix I want is four plain public getters, one per level, named after the fields: `getDefaultParams`, `getClientParams`, `getRequestParams` and `getLocalParams`. Each returns exactly the instance passed to the constructor. Matching the field names keeps the mapping obvious. The constructor's javadoc already uses the same words for the four arguments.

One alternative the code suggests is to make `setParameter` write into one of the levels, say the local or request set, instead of throwing. I am rejecting it. The class and its comments say clearly that the chain cannot be modified through this instance, and callers may depend on that exception. Picking a level silently would also guess the caller's intent, and the local set may be null, so there is no safe default target. Making the fields public is another option, but it would freeze the representation and give up the encapsulation that getters keep. The getters leave the read-only contract as it is and only expose what the constructor was given.

Null needs care. Every level may be null, because the class documentation says any set may be null and is then skipped. So each getter must simply return the field, null included, and its javadoc must say so. Then a caller knows to check before calling `setParameter` on the result. I will not substitute an empty set or throw from the getter. That would hide the fact that the level does not exist, and `getParameter` treats such a level as absent anyway.

The returned objects are the live sets, not copies. That is intended, since the whole point is to let callers change a value at a specific level and have the chain reflect it. A copy would make the change invisible to `getParameter`, which would defeat the purpose. It also means anyone holding the chain can now change the sets it reads from. That is already true for anyone who kept references at construction time, and the chain never promised the underlying sets were immutable. I will probably keep the getters non-final so subclasses can still adapt them. The fields stay protected and final and are not renamed, so existing subclasses keep compiling.

I also have to keep the comments true. The `setParameter` comment should go on pointing callers to the underlying sets, and should now say they are available from the accessors. The class-level javadoc should mention that the sets can be obtained from the chain. The exception message stays word for word, and so do the lookup order, the null fall-through and the name check through `nn0.i` in `getParameter`. Nothing about reading values changes. Setting a value on a `Route` obtained this way probably works through that set's own `setParameter`. Whether a given set accepts the write depends on its own implementation, not on the chain.

A test should check that each getter returns the same instance given to the constructor, by identity, and that a null level gives null. It should then build a chain with request set R and default set D, where D holds "timeout" = 5000. Setting "timeout" to 2000 on `getRequestParams()` should make the chain return 2000. Adding a local set that holds 1000 should make the chain return 1000, so the lookup order is confirmed unchanged. A final check should confirm that `setParameter` on the chain still throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
 /**
  * HTTP parameters implementation that looks a parameter up in a stack of
  * supplementary parameter sets: local, request, client and finally default.
- * Setting parameters is not supported.
+ * Setting parameters is not supported. The underlying parameter sets can be
+ * obtained from the chain, so that values can be set on them directly.
  */
 @Deprecated
 public class ChainedHttpParams extends sm0 {
@@ -53,8 +54,53 @@
 
 
     /**
+     * Obtains the default parameters, consulted last by the lookup.
+     *
+     * @return  the default parameters as passed to the constructor,
+     *          or {@code null}
+     */
+    public Route getDefaultParams() {
+        return this.defaultParams;
+    }
+
+
+    /**
+     * Obtains the client parameters, consulted after the request parameters.
+     *
+     * @return  the client parameters as passed to the constructor,
+     *          or {@code null}
+     */
+    public Route getClientParams() {
+        return this.clientParams;
+    }
+
+
+    /**
+     * Obtains the request parameters, consulted after the local parameters.
+     *
+     * @return  the request parameters as passed to the constructor,
+     *          or {@code null}
+     */
+    public Route getRequestParams() {
+        return this.requestParams;
+    }
+
+
+    /**
+     * Obtains the local parameters, consulted first by the lookup.
+     *
+     * @return  the local parameters as passed to the constructor,
+     *          or {@code null}
+     */
+    public Route getLocalParams() {
+        return this.localParams;
+    }
+
+
+    /**
      * Always throws. The chain is read-only, so values have to be set on one of the underlying
-     * parameter sets.
+     * parameter sets, which are returned by {@link #getLocalParams}, {@link #getRequestParams},
+     * {@link #getClientParams} and {@link #getDefaultParams}.
      */
     @Override
     public Route setParameter(final String name, final Object value)
